The delivery position list never recognises its own end. When a page comes back with no records, load-more stays on, so every further scroll asks the server for yet another page that cannot exist. The same happens below an empty first page. Once an empty page arrives, scrolling should send no more requests until the user refreshes and records come back.

recruitSuccess calls setLoadingMoreEnabled(true) before it looks at the content of the response, so any successful answer leaves paging on, including one whose positionList is empty. For a refresh, the empty case is noticed afterwards, when the code hands the list to noNetWork and returns, but load-more has already been enabled by then. For a later page, the empty case is not noticed at all: the loop appends nothing and the screen is ready to ask for the next page number.

Suppose two pages hold records and page 3 is empty. Today the answer for page 3 enables load-more again, so the next scroll asks for page 4, the one after that for page 5, and so on. With the new lines, hasRecords is false for page 3, load-more goes off and page 4 is never requested. Suppose instead that a refresh returns an empty positionList. Today noNetWork runs with load-more on, so a scroll can ask for page 2 of an empty list. With the new lines noNetWork still runs, but load-more is off.

I pass hasRecords to the existing setLoadingMoreEnabled call because this single switch covers both cases, and a later refresh with records turns it back on. The value has to be passed even when it is false: after a populated list, load-more is already on, so merely skipping the call would leave it on. I could also stop at a page that is shorter than usual and save the one empty request, but nothing here says how many records a full page holds, and a guess could cut the list short. An empty page is unambiguous.

An empty later page should still reach notifychange rather than return early. The records already in dataList stay as they are, but the adapter probably counts the load-more footer as a row, so it should be told after the switch changes. I do not roll pageNum back in this case, because the only request left is a refresh, and the listener sets pageNum anew for that. The file comment says that recruitSuccess turns load-more on, which would no longer be the whole truth, so it has to change too. One weakness remains: responses are still read against the latest isRefresh, so a late load-more answer can be mistaken for a refresh. That is a separate problem.

A test should feed recruitSuccess an empty later page and check that load-more is off and the earlier records remain. It should then refresh with records and check that load-more is on again. An empty refresh after a populated list deserves its own case, since that is where the switch must go from on to off. FragmentMine only starts the activity, so nothing changes for it.

@@ -1,10 +1,11 @@
 /*
  * Shows delivery position records with pull-to-refresh and paging. The loading listener sets
  * pageNum and isRefresh, then asks DeliveryPositionListRequest for that page with this activity as
- * the callback. recruitSuccess clears or appends dataList according to isRefresh and turns
- * load-more on. mError resets the list and rolls back the page number of a failed load-more. The
- * listener and both callbacks share pageNum and isRefresh, so each response is read against the
- * values set by the latest request.
+ * the callback. recruitSuccess clears or appends dataList according to isRefresh. It turns
+ * load-more on after a page with records and off after an empty one, which ends the list until a
+ * refresh brings records again. mError resets the list and rolls back the page number of a failed
+ * load-more. The listener and both callbacks share pageNum and isRefresh, so each response is read
+ * against the values set by the latest request.
  */
 package com.peldevo.xlj.business.mine.activity
 
@@ -94,19 +95,24 @@
     /**
      * recruit success
      *
+     * A page without records is the end of the list: no further page is requested until a refresh
+     * returns records.
+     *
      * @param recruitBean
      */
     override fun recruitSuccess(recruitBean: RecruitBean)
     {
         xrv.reset()
-        // Enabled here rather than in initView, so paging can start only after a response has
-        // arrived.
-        xrv?.setLoadingMoreEnabled(true)
+        val hasRecords = recruitBean.positionList.size > 0
+        // Set here rather than in initView, so paging can start only after a response with records
+        // has arrived. An empty page has to switch it off, because an earlier page may have
+        // switched it on.
+        xrv?.setLoadingMoreEnabled(hasRecords)
         if (isRefresh) {
             dataList.clear()
             // An empty refresh hands the list to noNetWork and skips notifychange; an empty later
-            // page simply appends nothing.
-            if (recruitBean.positionList.size == 0) {
+            // page appends nothing and keeps the records that are already there.
+            if (!hasRecords) {
                 noNetWork(xrv, commonRecyclerManager, commonRecyclerAdapter)
                 return
             }
@@ -117,6 +123,7 @@
             recruitListBean.resLayoutId = R.layout.holder_delivery_position_recruit
             dataList.add(recruitListBean)
         }
+        // Needed after an empty later page too, so the list is redrawn with load-more off.
         commonRecyclerAdapter!!.notifychange()
     }
 }
